Workout rows in SPORT carry a SOURCE_TYPE, but nothing in this DAO can act on it. A caller that wants one source has to load every source's rows, parsing their item lists too, and filter them itself. The deletes are coarser still: clearing a device or pruning old rows wipes all sources at once. Callers should be able to read a time window, clear a device and prune old rows for a single source, and to find out which sources a device has rows from. The existing calls must keep covering every source, exactly as they do today.

The SPORT table stores a SOURCE_TYPE with each workout, but the three statements that filter rows never mention it. The range read filters on MAC_ADDRESS and two TIME_STAMP bounds, deleteByMac filters on MAC_ADDRESS alone, and deleteBefore filters on TIME_STAMP alone. The header comment even says outright that rows are not filtered by source type. The column is therefore stored, but it cannot be used to select anything.

For reads this is mostly waste. A caller can run queryByRange and drop the entities whose sourceType does not match. By then, however, every row in the window has been turned into an entity, and the header says that this includes parsing the nested item list from JSON with Gson. For the rows that the caller throws away, all of that work is wasted.

For deletes it is a real gap, because filtering afterwards is impossible. "DELETE FROM SPORT WHERE MAC_ADDRESS = ?" removes everything the device ever recorded, whichever source it came from. A caller that wants to drop one source would have to read the other sources' rows, delete everything and insert the survivors again. Those are separate calls with separate transactions, so a failure between the delete and the insert would lose data.

Take one device with three rows: TIME_STAMP 100 from source 1, 200 from source 2 and 300 from source 1. Today queryByRange(100, 300, mac) returns all three, and deleteByMac(mac) removes all three. With the source-limited read for source 1, the same window returns the rows at 100 and 300. The source-limited clear for source 2 removes only the row at 200.

The overridden methods have to keep their signatures, because they implement SportDao2, and they have to keep their meaning, because existing callers expect every source. I could extend the interface, but other implementations of it probably exist and would then have to change as well. The rest of the program already works with the concrete class: one place casts its DAO to it and another accepts it as a parameter type. New public methods on the class are therefore reachable without touching the contract.

The simplest version would copy each body and add a condition to the copy. I don't want that for the range read in particular, since its column lookups and row handling would then exist twice and could drift apart. Instead, each existing body moves behind a private function that takes a nullable sourceType. The overridden method passes null, the new method passes the caller's value, and both run the same body.

The condition itself comes from one small helper, sourceClause. It returns an empty string for null and " AND SOURCE_TYPE = ?" otherwise. All three statements already have a WHERE with at least one condition, and they use only AND, so appending another AND needs no parentheses. The value is bound as a parameter, just like the MAC address and the timestamps.

Position matters in the SELECT. The clause has to come after the upper TIME_STAMP bound and before ORDER BY, so I split that string in two and put the clause between the halves. With null, the pieces join to exactly the SQL text that is prepared now, so the unrestricted read stays the same down to the statement string. The same holds for both deletes, where an empty string is appended.

The bind index follows from where the clause sits. In the range read the source is the fourth parameter, after macAddress, startTime and endTime. In each delete it is the second. The bind runs only when sourceType is not null, which is the same test that decides whether the placeholder exists, so the number of placeholders and the number of binds cannot disagree. The value is widened with toLong, because bindLong takes a Long and the source type is an Int.

I use null for "every source" rather than a reserved number such as 0 or -1. The source types are plain integers, and I don't know that any value is unused, so 0 must remain a legitimate filter. The nullable parameter appears only on the private functions. The public source-limited methods take a non-null Int, so nobody can turn a narrow delete into a full one by passing null.

The time bounds keep their present meaning. The range read is inclusive at both ends, and deleteBefore is strict, so a row stamped exactly at the cut-off survives. With the three example rows, pruning source 1 before 300 removes the row at 100. It keeps 300 because the comparison is strict, and it keeps 200 because that row belongs to source 2. Today's deleteBefore(300) would remove both 100 and 200. Like deleteBefore, the limited prune applies to all devices, and I say so in a comment because the name alone might not make it obvious.

A caller also needs to know which sources are worth asking for. Without that, it would have to load a device's whole history just to collect the distinct values, which is the waste I am trying to remove. So I add a read that selects DISTINCT SOURCE_TYPE for one MAC address in ascending order. It touches no item text, and for the example device it returns 1 and 2. A device with no rows gives an empty list.

Two comments need care. The header currently credits queryByRange with parsing the items back and denies any filtering by source. Both statements become wrong or incomplete, so I reword them to describe range reads in general and to say which methods are limited to a source. The remark about the strict cut-off stays beside the statement it describes, which now serves both forms of the prune.

Tests should insert rows from two sources under one MAC address, plus one row from a second device. They should check that the limited read returns only the matching rows in ascending TIME_STAMP order, including rows exactly on both bounds. They should check that each limited delete leaves the other source alone, and that the device clear also leaves the second device alone. A case with source type 0 guards against treating zero as "no filter". Finally, the three existing methods should be run against the same data to confirm that they still cover every source.

@@ -1,10 +1,11 @@
 /*
  * Stores workout records in the SPORT table through Room, including a nested list of SportItem
  * values kept as JSON text. When the constructor's insert adapter binds a row, it serialises that
- * list with Gson. queryByRange parses it back with a TypeToken, so the element type survives.
+ * list with Gson. Range reads parse it back with a TypeToken, so the element type survives.
  * Writes run inside a write transaction and reads run read-only, both via performBlocking, and
- * every hand-prepared statement is closed in finally. Rows are filtered by MAC address and an
- * inclusive time window, not by source type, and are ordered by TIME_STAMP.
+ * every hand-prepared statement is closed in finally. Range reads filter by MAC address and an
+ * inclusive time window, and are ordered by TIME_STAMP. The methods of SportDao2 cover every
+ * source type; the ForSource methods run the same statements limited to one SOURCE_TYPE.
  */
 package com.caldatro.original.dao
 
@@ -78,9 +79,28 @@
 		 startTime: Long,
 		 endTime: Long,
 		 macAddress: String,
+	): List<SportEntity> = readRange(startTime, endTime, macAddress, null)
+	
+	// Same window and order as queryByRange, limited to rows whose SOURCE_TYPE equals sourceType.
+	// SQLite leaves out the rows of other sources, so their SPORT_ITEM text is never parsed.
+	public fun queryByRangeForSource(
+		 startTime: Long,
+		 endTime: Long,
+		 macAddress: String,
+		 sourceType: Int,
+	): List<SportEntity> = readRange(startTime, endTime, macAddress, sourceType)
+	
+	// A null sourceType reads the rows of every source.
+	private fun readRange(
+		 startTime: Long,
+		 endTime: Long,
+		 macAddress: String,
+		 sourceType: Int?,
 	): List<SportEntity> =
 	    performBlocking(database, true, false) { _connection ->
-		val _sql: String = "SELECT * FROM SPORT WHERE MAC_ADDRESS = ? AND TIME_STAMP >= ? AND TIME_STAMP <= ? ORDER BY TIME_STAMP ASC"
+		val _sql: String =
+		    "SELECT * FROM SPORT WHERE MAC_ADDRESS = ? AND TIME_STAMP >= ? AND TIME_STAMP <= ?" +
+		        sourceClause(sourceType) + " ORDER BY TIME_STAMP ASC"
 		val _statement: SQLiteStatement = _connection.prepare(_sql)
 		try {
 			var _argIndex: Int = 1
@@ -89,6 +109,10 @@
 			_statement.bindLong(_argIndex, startTime)
 			_argIndex = 3
 			_statement.bindLong(_argIndex, endTime)
+			if (sourceType != null) {
+				_argIndex = 4
+				_statement.bindLong(_argIndex, sourceType.toLong())
+			}
 			val _cursorIndexOfTimeStamp: Int = getColumnIndexOrThrow(_statement, "TIME_STAMP")
 			val _cursorIndexOfCreateTime: Int = getColumnIndexOrThrow(_statement, "CREATE_TIME")
 			val _cursorIndexOfSourceType: Int = getColumnIndexOrThrow(_statement, "SOURCE_TYPE")
@@ -125,6 +149,31 @@
 		}
 	}
 	
+	// Lists the source types that have at least one row for macAddress, in ascending order. Only
+	// SOURCE_TYPE is selected, so no SPORT_ITEM text is read or parsed.
+	public fun querySourceTypes(macAddress: String): List<Int> =
+	    performBlocking(database, true, false) { _connection ->
+		val _sql: String =
+		    "SELECT DISTINCT SOURCE_TYPE FROM SPORT WHERE MAC_ADDRESS = ? ORDER BY SOURCE_TYPE ASC"
+		val _statement: SQLiteStatement = _connection.prepare(_sql)
+		try {
+			val _argIndex: Int = 1
+			_statement.bindText(_argIndex, macAddress)
+			val _result:  MutableList<Int> = mutableListOf()
+			while (_statement.step()) {
+				_result.add(_statement.getLong(0).toInt())
+			}
+			_result
+		} finally {
+			_statement.close()
+		}
+	}
+	
+	// Extra condition for a statement that already has a WHERE. When it is not empty, the caller
+	// must bind sourceType to its placeholder.
+	private fun sourceClause(sourceType: Int?): String =
+	    if (sourceType == null) "" else " AND SOURCE_TYPE = ?"
+	
 	public override
 	fun insertAll(items:  ArrayList<SportEntity>):
 			 Unit {
@@ -138,13 +187,29 @@
 	public override
 	fun deleteByMac(macAddress: String):
 			 Unit {
+	    removeByMac(macAddress, null)
+	}
+	
+	// Removes only the device's rows that came from sourceType; its other sources are kept.
+	public fun deleteByMacForSource(macAddress: String, sourceType: Int):
+			 Unit {
+	    removeByMac(macAddress, sourceType)
+	}
+	
+	// A null sourceType removes the device's rows of every source.
+	private fun removeByMac(macAddress: String, sourceType: Int?):
+			 Unit {
 	    performBlocking(database, false, true) { _connection ->
 		val _sql: String =
-        	"DELETE FROM SPORT WHERE MAC_ADDRESS = ?"
-		val _statement: SQLiteStatement = _connection.prepare(_sql)
-		try {
-			val _argIndex: Int = 1
+        	"DELETE FROM SPORT WHERE MAC_ADDRESS = ?" + sourceClause(sourceType)
+		val _statement: SQLiteStatement = _connection.prepare(_sql)
+		try {
+			var _argIndex: Int = 1
 			_statement.bindText(_argIndex, macAddress)
+			if (sourceType != null) {
+				_argIndex = 2
+				_statement.bindLong(_argIndex, sourceType.toLong())
+			}
 			_statement.step()
 		} finally {
 			_statement.close()
@@ -154,14 +219,31 @@
 	
 	public override
 	fun deleteBefore(timeStamp: Long):
+			 Unit {
+	    removeBefore(timeStamp, null)
+	}
+	
+	// Removes only old rows that came from sourceType. Like deleteBefore, it covers all devices.
+	public fun deleteBeforeForSource(timeStamp: Long, sourceType: Int):
+			 Unit {
+	    removeBefore(timeStamp, sourceType)
+	}
+	
+	// A null sourceType removes the old rows of every source.
+	private fun removeBefore(timeStamp: Long, sourceType: Int?):
 			 Unit {
 	    // The cut-off is strict: rows stamped exactly at timeStamp are kept.
 	    performBlocking(database, false, true) { _connection ->
-		val _sql: String = "DELETE FROM SPORT WHERE TIME_STAMP < ?"
-		val _statement: SQLiteStatement = _connection.prepare(_sql)
-		try {
-			val _argIndex: Int = 1
+		val _sql: String =
+		    "DELETE FROM SPORT WHERE TIME_STAMP < ?" + sourceClause(sourceType)
+		val _statement: SQLiteStatement = _connection.prepare(_sql)
+		try {
+			var _argIndex: Int = 1
 			_statement.bindLong(_argIndex, timeStamp)
+			if (sourceType != null) {
+				_argIndex = 2
+				_statement.bindLong(_argIndex, sourceType.toLong())
+			}
 			_statement.step()
 		} finally {
 			_statement.close()
